The bound-number switch guide lets the user send two opposite answers. After a tap on confirm, both confirm and the cancel text stay active until the login handler reports back. A second tap on the other button sends the opposite choice as well, and the page may be dismissed twice. The guide should send exactly one answer per page. Once the user taps either button, both should appear disabled and ignore further taps. The page should still close, and a failure should still show its message, once the handler responds.

Today the guide wires two independent listeners. Confirm calls loginHandler.updateRelatedLoginStatus with true and RelatedLoginHandler.LOGIN_GUIDE. Cancel makes the same call with false. Each passes its own RelatedLoginCallback, and that callback dismisses the page through pageInfo.callback on both success and failure, with a toast on failure. Nothing happens to either button when it is tapped. Both stay enabled and clickable for the whole time the request is out.

CustomClickListener with enableCustomClick probably throttles repeated taps on the view it is attached to. That is the likely reason it is used here. But each button has its own listener instance, so whatever throttling it does cannot stop a tap on confirm followed by a tap on cancel. Such a pair sends true and then false to the handler for the same guide. Which one wins depends on the handler and the server, and both callbacks then call dismiss. The user has made an unclear choice about which account they log in with, and the page gives no sign that the first tap was taken.

What I want is one answer per page, with the buttons showing it. I will keep references to both controls as fields: confirmButton as the Button and cancelButton as the TextView. These replace the locals in bindView. A private sendChoice(boolean switchLogin) method then holds the single call to updateRelatedLoginStatus.

On its first call, sendChoice sets a choiceSent flag and disables both controls. Only then does it make the call. Any later call returns at once. Both listeners shrink to sendChoice(true) and sendChoice(false). That also removes the duplicated callback bodies and the comment saying the two handlers are identical apart from the boolean, which would no longer describe anything.

I use setEnabled(false) and a flag together, and not just one of them. Disabling the views is what the user sees, and a disabled clickable view does not perform its click. The expanded touch area on cancel probably routes through a touch delegate to the same view, so it is covered as well. The flag is the real guarantee, though. It does not depend on how CustomClickListener or TouchAreaExpander deliver events, and it makes sendChoice safe however it is reached.

The flag is never cleared. Both outcomes dismiss the page, so there is no state in which the user should choose again.

One alternative is to re-enable the buttons on failure so the user can retry. That would change what the page does after a failed call, which is currently to show the message and close. That behaviour stays, along with the comment explaining it, which moves into the shared callback.

Another alternative is to dismiss the page right away on tap. That would change when pageInfo.callback hears about the page closing relative to the handler's answer, and callers of the page probably rely on the current order. Neither belongs in this change.

Two examples. Suppose the user taps confirm and then, before the handler answers, taps cancel. Today the handler gets updateRelatedLoginStatus(true, LOGIN_GUIDE, …) and then updateRelatedLoginStatus(false, LOGIN_GUIDE, …). When both report back, dismiss runs twice. With the new code, the first tap sets choiceSent, disables both controls and sends true. The cancel tap either never fires because the view is disabled, or returns at the flag. The handler sees only true, and dismiss runs once when it answers.

Now suppose the user taps cancel alone and the handler fails with a message. Both today and afterwards, the toast shows that message and the page is dismissed. The only difference is that the buttons were greyed out while waiting.

Edge cases. sendChoice reads the fields, which are both assigned in bindView before it returns, so they are set by the time a click arrives. If a page instance were ever bound twice, the flag would carry over. BasePage probably binds a fresh instance per display, as the activity builds a new PageInfo from the class name each time it shows this page. I am accepting that. The close button handling, the phone formatting and the tagged guide text are untouched. The class comment needs one more sentence describing the single-choice behaviour. No import changes, since Button and TextView are already imported. The page name and layout stay as they are, so the activity's navigator.showPage call keeps working unchanged.

A test should pin down four things. The first: after one tap on confirm, the handler receives exactly one call with true and LOGIN_GUIDE, and both controls report isEnabled false. The second: a following tap on cancel produces no further handler call. The third is the same pair in the opposite order, checked for false. The fourth: when the captured callback's onFailure is invoked with a message, the toast shows that message and pageInfo.callback.dismiss is called once. The same dismiss check should hold for onSuccess.

@@ -2,8 +2,9 @@
  * A guide page that asks whether to switch login to the bound mobile number. It shows the
  * formatted bound number and an optional tagged guide text. Confirm and cancel both call
  * loginHandler.updateRelatedLoginStatus with LOGIN_GUIDE, passing true and false respectively.
- * Both close the page through pageInfo.callback whether the call succeeds or fails; a failure also
- * shows its message.
+ * Only one choice is sent per page: once either button is tapped, both are disabled and further
+ * taps are ignored. Both close the page through pageInfo.callback whether the call succeeds or
+ * fails; a failure also shows its message.
  */
 package com.netease.mobile.link.guide.relatedlogin;
 
@@ -24,6 +25,13 @@
 import com.netease.mobile.link.widget.feedback.ToastHelper;
 
 public class SwitchLoginGuide extends BasePage {
+    // Kept so that both can be disabled once a choice has been sent.
+    private Button confirmButton;
+    private TextView cancelButton;
+    // Set when a choice has been handed to the login handler. It is never cleared, because the
+    // page is dismissed whichever way the handler reports back.
+    private boolean choiceSent;
+
     @Override
     public final int getLayoutRes() {
         return R.layout.mobile_link__login_guide_related_login;
@@ -54,48 +62,51 @@
             TagParser.setTaggedText(textView, guideText);
         }
 
-        Button confirm = (Button) view.findViewById(R.id.btn_mobile_link__confirm);
-        confirm.setOnClickListener(new CustomClickListener() {
+        confirmButton = (Button) view.findViewById(R.id.btn_mobile_link__confirm);
+        confirmButton.setOnClickListener(new CustomClickListener() {
             @Override
             public void onCustomClick(View v) {
-                // Confirm sends true and cancel sends false; apart from that the two handlers are
-                // identical.
-                RelatedLoginState.getInstance().loginHandler.updateRelatedLoginStatus(true, RelatedLoginHandler.LOGIN_GUIDE, activity, new RelatedLoginCallback() {
-                    @Override
-                    public void onFailure(int failureReason, String message) {
-                        ToastHelper.showToast(activity, message);
-                        // The page is dismissed on failure as well, so a tap never leaves it open
-                        // once the handler reports back.
-                        pageInfo.callback.dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        pageInfo.callback.dismiss();
-                    }
-                });
+                sendChoice(true);
             }
         }.enableCustomClick());
 
-        TextView cancel = (TextView) view.findViewById(R.id.btn_mobile_link__cancel);
+        cancelButton = (TextView) view.findViewById(R.id.btn_mobile_link__cancel);
         // The cancel text gets an expanded touch area.
-        TouchAreaExpander.expandTouchArea(cancel);
-        cancel.setOnClickListener(new CustomClickListener() {
+        TouchAreaExpander.expandTouchArea(cancelButton);
+        cancelButton.setOnClickListener(new CustomClickListener() {
             @Override
             public void onCustomClick(View v) {
-                RelatedLoginState.getInstance().loginHandler.updateRelatedLoginStatus(false, RelatedLoginHandler.LOGIN_GUIDE, activity, new RelatedLoginCallback() {
-                    @Override
-                    public void onFailure(int failureReason, String message) {
-                        ToastHelper.showToast(activity, message);
-                        pageInfo.callback.dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        pageInfo.callback.dismiss();
-                    }
-                });
+                sendChoice(false);
             }
         }.enableCustomClick());
     }
+
+    /**
+     * Hands the user's choice to the login handler: true switches login to the bound number,
+     * false declines. Only the first choice on this page is sent; any later tap, on either
+     * button, is ignored, so the handler never receives both answers.
+     */
+    private void sendChoice(boolean switchLogin) {
+        if (choiceSent) {
+            return;
+        }
+        choiceSent = true;
+        // Disabled buttons also show the user that the answer is on its way.
+        confirmButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        RelatedLoginState.getInstance().loginHandler.updateRelatedLoginStatus(switchLogin, RelatedLoginHandler.LOGIN_GUIDE, activity, new RelatedLoginCallback() {
+            @Override
+            public void onFailure(int failureReason, String message) {
+                ToastHelper.showToast(activity, message);
+                // The page is dismissed on failure as well, so a tap never leaves it open
+                // once the handler reports back.
+                pageInfo.callback.dismiss();
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                pageInfo.callback.dismiss();
+            }
+        });
+    }
 }
